When objects are listed, each returned row carries a flag saying whether the entry is a file. Today that flag is read leniently: any value that is not exactly "true" (ignoring case) counts as "not a file". This includes " true" with stray whitespace, "1", an empty value or a missing column. A malformed reply therefore silently mislabels entries, and callers that tell files from folders act on wrong data. Surrounding whitespace should be tolerated. A flag that reads as neither true nor false should make the listing fail with an I/O error that names the row and the bad value.

listObjects sends a list request, parses the reply into a ContentsList of Row, and hands it to convertToS3File. That method builds an S3File from columns 0 and 1, sets the parent name from column 3, and decides the file/not-file status from column 2 with Boolean.parseBoolean. The comment above the method documents the consequence honestly: any text other than "true" in any case gives false. That lenient reading is the weakness. Boolean.parseBoolean never fails, so a value it does not understand turns into false and looks exactly like a legitimate "false".

Two concrete inputs show the problem. A row whose flag column holds "True " (trailing space) currently gives setFile(false), because parseBoolean does not trim. A row whose flag holds "1", or null if the column is probably absent, also gives false. In every one of these cases the caller receives an S3File that claims to be a folder. Nothing in the result tells the caller the reply was malformed. For the one column in this row layout that is interpreted rather than copied through, that silent default is the wrong choice.

The fix belongs in the conversion, because that is where the text becomes a boolean. I want a small private helper that takes the raw column value and the row position. It trims the value, accepts "true" or "false" in any case, and otherwise throws an IOException naming the row index and the original value. With the new lines, "True " gives true and "false" gives false. "1" fails with "Invalid file flag in row 0: 1" when it is the first row, and null fails with "Invalid file flag in row 0: null".

I considered keeping parseBoolean and only trimming first. That handles the whitespace case, but "1", "yes" and empty values would still collapse into false, so the misreporting stays. I also considered defaulting unknown values to true. That simply moves the silent mistake to the other side. Failing loudly is the only option that does not guess, and IOException is the natural type. listObjects already declares it, and send and parseContentsListDocument already signal reply trouble the same way, so callers need no new handling.

Because the helper throws, convertToS3File now declares throws IOException. Its only caller is listObjects, which already propagates that exception, so no signature a caller depends on changes. To report the row position I keep a counter in the loop, starting at 0 and incremented after each row is added, so the index matches the row's position in the reply. The helper is static because it uses no instance state. It checks for null before trimming so a missing value reaches the exception instead of a NullPointerException. The error message keeps the untrimmed value so a stray space stays visible to whoever reads it.

The comments have to follow. The javadoc on convertToS3File currently says column 2 is parsed by Boolean.parseBoolean with the lenient behaviour, which becomes false, so it should describe the strict true/false reading with case and surrounding whitespace ignored. The class header says the list calls map rows by column position. I add a sentence there saying listObjects rejects a row whose file column is neither "true" nor "false", and I give listObjects a short javadoc stating when it throws. That is the one behaviour change a caller can observe.

Nothing else moves. Columns 0, 1 and 3 are read exactly as before. buckets, createBucket and the two delete methods do not touch the flag. Rows whose flag is already "true" or "false" in any case produce the same S3File values in the same order as today. Only replies that were previously mislabelled now change outcome: they either come out correct (whitespace around true or false) or raise an error.

A test should pin down "true", "TRUE", " true " and "false" mapping to the expected booleans through listObjects. It should also cover "1", an empty value and a missing value each producing an IOException whose message contains the zero-based row index. A multi-row case where only the second row is bad should report row 1, which confirms the counter advances per row rather than per exception.

@@ -3,7 +3,8 @@
  * by an S3Plugin method constant, attaches bucket, key or date parameters, and sends it. getBucket
  * and getObject return the raw response Document. The list and create calls parse the reply as a
  * contents list and map each Row to Bucket or S3File objects by column position. The delete calls
- * parse the reply but discard the result.
+ * parse the reply but discard the result. listObjects rejects a row whose file column is not
+ * "true" or "false" instead of treating it as not a file.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.redshift.plugin;
 
@@ -54,6 +55,10 @@
 		return ret;
 	}
 
+	/**
+	 * Throws IOException when a row's file flag reads as neither true nor false, naming the
+	 * zero-based row index and the offending value.
+	 */
 	public List<S3File> listObjects(String bucket, String key) throws IOException {
 		PluginRequest req = this.createRequest(METHOD_LIST_OBJECTS);
 		req.setParamString(PARAM_BUCKET, bucket);
@@ -62,19 +67,38 @@
 	}
 
 	/**
-	 * Expected row layout: columns 0 and 1 go to the S3File constructor, column 2 is parsed by
-	 * Boolean.parseBoolean (any text other than "true" in any case gives false), and column 3 is
+	 * Expected row layout: columns 0 and 1 go to the S3File constructor, column 2 is the file flag
+	 * and must read "true" or "false" (any case, surrounding whitespace ignored), and column 3 is
 	 * the parent name.
 	 */
-	private List<S3File> convertToS3File(ContentsList<Row> parseContentsListDocument) {
+	private List<S3File> convertToS3File(ContentsList<Row> parseContentsListDocument) throws IOException {
 		List<S3File> list = new ArrayList<>();
+		int index = 0;
 		for(Row r: parseContentsListDocument) {
 			S3File file = new S3File(r.first(), r.get(1));
-			file.setFile(Boolean.parseBoolean(r.get(2)));
+			file.setFile(parseFileFlag(r.get(2), index));
 			file.setParentName(r.get(3));
 			list.add(file);
+			index++;
 		}
 		return list;
+	}
+
+	/**
+	 * Strict reading of the file flag column: "true" or "false" in any case, surrounding
+	 * whitespace ignored. Anything else, including a missing value, is reported as an error.
+	 */
+	private static boolean parseFileFlag(String value, int rowIndex) throws IOException {
+		if(value != null) {
+			String s = value.trim();
+			if("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw new IOException("Invalid file flag in row " + rowIndex + ": " + value);
 	}
 
 	public void deleteBucket(String bucket) throws IOException {
